When an update download fails, the download observer stays registered and only ever reports 0 or a stalled ratio to the progress listener. The caller cannot tell a failed download from a slow one. The settings screen needs a separate failure signal so it can tell the user and offer a retry.

Right now onChange asks success() whether the download finished. If it did, the observer unregisters itself. Either way it forwards getProgress() to mOnProgressListener. success() reads COLUMN_STATUS and collapses it into a yes/no that only recognises STATUS_SUCCESSFUL. When DownloadManager gives up on the APK, for example after a 404 or a full disk, the row moves to STATUS_FAILED. success() returns false, the observer stays attached to content://downloads/my_downloads for good, and the listener keeps getting whatever ratio the row last held. Take a row failed at 0 of 0 bytes: the listener gets 0.0 on every change and nothing else, the same as a download that has not started.

The status is already being read, so I want to keep the raw value instead of throwing it away. success() becomes queryStatus(), which returns the status as read: 0 when no row matches, as before. onChange then branches on it. I could add a second failed() method that repeats the same query, but that would mean two cursor round-trips per change for the same column. I also considered signalling failure through the progress callback with a negative value. That would change what existing progress listeners receive, and the settings screen probably feeds the value straight into a progress display. So failure gets its own optional listener and setter, and OnProgressListener stays untouched. Callers that never set the new listener behave exactly as they do today on success and on in-progress changes.

On STATUS_FAILED the observer unregisters itself, calls the failure listener with the download id, and returns without a final progress report, since a ratio is meaningless once the download has failed. Paused or pending states still fall through to the progress report as before. A row removed by stopDownload reads as 0, which matches neither branch, and stopDownload has already unregistered the observer anyway. A test should check three things. A successful row still unregisters the observer and delivers 1.0. A failed row unregisters it, fires the failure listener once with the enqueued id, and sends no progress update. A missing row does neither.

@@ -246,8 +246,17 @@
         public void onChange(boolean selfChange) {
             // After success the observer unregisters itself, yet still reports progress once more,
             // so the final 1.0 reaches the listener.
-            if (success(context, id)) {
+            // A failed download also unregisters, but reports the failure instead of a progress
+            // ratio.
+            long status = queryStatus(context, id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 context.getContentResolver().unregisterContentObserver(this);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                context.getContentResolver().unregisterContentObserver(this);
+                if (mOnDownloadFailedListener != null) {
+                    mOnDownloadFailedListener.onDownloadFailed(id);
+                }
+                return;
             }
             if (mOnProgressListener != null) {
                 mOnProgressListener.onProgressUpdate(getProgress(context, id));
@@ -282,14 +291,14 @@
         return totalBytes > 0 ? 1.0f * downloadSoFar / totalBytes : 0;
     }
 
-    private boolean success(Context context, long id) {
+    private long queryStatus(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
 
         Cursor cursor = null;
-        // Stays 0 when no row matches the id, which never equals STATUS_SUCCESSFUL, so a removed
-        // download reads as not successful.
+        // Stays 0 when no row matches the id, which equals neither STATUS_SUCCESSFUL nor
+        // STATUS_FAILED, so a removed download reads as neither finished nor failed.
         long status = 0;
         try {
             cursor = downloadManager.query(query);
@@ -303,10 +312,18 @@
                 cursor.close();
             }
         }
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            return true;
-        }
-        return false;
+        return status;
+    }
+
+
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(long id);
+    }
+
+    private OnDownloadFailedListener mOnDownloadFailedListener;
+
+    public void setDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        mOnDownloadFailedListener = onDownloadFailedListener;
     }
 
 
